The slab concrete screen accepts any number that parses. A negative thickness, width or length gives a negative volume, cost, tonnage and negative bag counts. A zero dimension gives all-zero results. A negative wastage percentage is silently ignored.

The screen should refuse these entries with a toast that names the field, and leave the previous results on screen. Zero wastage and zero price stay valid, since clear puts those values in.

A failed convert should also leave the stored inputs exactly as they were, not partly updated.

Today the convert branch checks only that thickness, width and length are not empty strings. It then parses all five inputs straight into the instance fields `thickness`, `width`, `length`, `wastagePercent` and `price`. Whatever `Double.valueOf` and `Long.valueOf` accept goes into the arithmetic unchanged. The only failure path is the `NumberFormatException` catch, which shows the generic invalid-format toast. Nothing rejects a value that parses but makes no sense for a slab.

The clearest case is a sign slip in one dimension. Take thickness -4, width 10, length 27, wastage 10 and price 100. The volume formula gives -3.333.... The wastage step runs because `wastagePercent > 0` holds, so it adds ten percent of a negative number and reaches -3.666.... Tonnage rounds to -5.13, volume rounds to -3.67 and the cost becomes -367.0. Each bag count is rounded to hundredths and then passed through `Math.ceil`, which rounds a negative value toward zero. The four bag fields therefore show -146.0, -165.0, -220.0 and -330.0. All of this is written to the read-only result fields as if it were an answer.

A zero dimension is less dramatic but just as unhelpful. It produces 0.0 everywhere, which looks like a real result rather than a mistake.

Wastage has its own quiet failure. The condition `wastagePercent > 0` means a negative percentage is simply skipped. With thickness 4, width 10, length 27, wastage -10 and price 100, the user gets a volume of 3.33, tons of 4.67 and a cost of 333.0. No hint says the entered wastage was thrown away. The comment above that condition even describes this as the intended behaviour.

A second weakness concerns state, not range. The field comment states that the inputs are assigned one at a time, so a parse failure partway through leaves some fields updated and some holding the previous run. For example, thickness 4, width 10, length 27 and wastage 7.5 fail at `Long.valueOf`. By then `thickness`, `width` and `length` already hold the new numbers, while `wastagePercent`, `price`, `volume` and `totalCost` still hold the old run's values. Those fields are package-visible and probably read by the inherited save and email code. A mixed set of old and new inputs next to old results is inconsistent.

I want one validation step that fixes both problems together. All five values are parsed into locals first. The locals are then checked against their allowed ranges. Only when every check passes are they copied into the instance fields and used for the calculation. A parse failure still lands in the existing catch with the existing message. A range failure shows a field-specific toast and returns from `onClick` before any field or output is touched. This keeps the file's existing promise that no `setText` runs unless every input is good. It also extends that promise to the stored fields.

The allowed ranges follow from the meaning of each input. Thickness, width and length must be above zero, because a slab with a zero or negative side has no volume. Wastage may be zero but not negative. Price may be zero but not negative. Zero price is worth keeping: the clear branch writes "0" and "0.0" into those two fields precisely so that a later convert parses cleanly. Rejecting zero there would break the normal clear-then-convert flow.

I considered keeping the checks inside the existing if/else-if chain that tests for empty strings. That chain works on the raw text before parsing, so it cannot see the numeric value. Parsing inside each branch would scatter the parse calls and make the all-or-nothing assignment awkward. I also considered reusing the catch block by throwing `NumberFormatException` for out-of-range values. That would fold real range errors into the misleading "Invalid number format" text, which is exactly what the user should not see for "-4". A separate message variable, set by a small else-if chain and shown once, matches the toast style already used for the empty-field checks.

`Double.valueOf` also accepts the words NaN and Infinity, and a plain `> 0` comparison lets Infinity through. I am adding two small predicates next to `roundToTwoPlaces`. One requires a finite value above zero; the other requires a finite value at or above zero. NaN fails both because every comparison with it is false, and Infinity is refused with `Double.isInfinite`. Wastage is a `long`, so a simple `< 0` check is enough there. These odd entries fall under the same field messages. That is slightly imprecise for Infinity, but such entries are rare and the key point is that they stop before the arithmetic.

The checks run in field order: thickness, width, length, wastage, price. Only the first problem is reported, which mirrors how the empty-field chain reports one missing value at a time. The return from `onClick` sits inside the try, which is harmless because the catch only handles number-format errors.

With the new lines, the -4 thickness example shows "Thickness must be greater than zero!". The negative-wastage example shows "Wastage cannot be negative!". In both cases the result fields keep whatever they showed before. The worked example in the existing comment (4, 10, 27, wastage 10, price 100) is unaffected. It still gives a volume of 3.67, tons of 5.13, a cost of 367.0 and 331.0 in the count that multiplies volume by 90.

Once negative wastage is refused, the comment about zero or negative percentages leaving the volume unchanged becomes false. I am rewording it to say that only zero skips the step. The field comment about assignment one at a time is also rewritten to describe the new all-or-nothing behaviour. The class header gains a sentence about range checks so it matches too. The `wastagePercent > 0` condition itself stays as it is, since zero must still skip the step.

Callers only start this activity by class, through an intent and a shortcut. No signature, field name, layout id or saved format changes. The clear branch's defaults remain valid input.

A test should pin down several cases. Zero or negative thickness, width or length each produce their own toast and leave both the outputs and the instance fields unchanged. Negative wastage is refused, and zero wastage and zero price are accepted. The text "Infinity" in any dimension or in price is refused. A wastage of 7.5 still gives the original invalid-format toast but now leaves `thickness` at its previous value. The worked example still gives 3.67, 367.0 and 5.13.

@@ -1,11 +1,12 @@
 /*
  * Slab concrete calculator screen. onCreate inflates the layout, binds the buttons and text
  * fields, makes the result fields read-only and routes every button click to onClick. The convert
- * branch reads thickness, width, length, wastage and price into the instance fields, then derives
- * a volume, a tonnage, a cost and four bag counts and writes them back as text. Clear resets the
- * inputs to blank, wastage to 0 and price to 0.0 and empties the outputs. Save and email are
- * handed to inherited methods. Every parse runs before the first setText, so unparsable input only
- * raises a toast and leaves the outputs as they were.
+ * branch parses thickness, width, length, wastage and price, checks their ranges, stores them in
+ * the instance fields, then derives a volume, a tonnage, a cost and four bag counts and writes
+ * them back as text. Clear resets the inputs to blank, wastage to 0 and price to 0.0 and empties
+ * the outputs. Save and email are handed to inherited methods. Every parse and range check runs
+ * before the first setText, so unparsable or out-of-range input only raises a toast and leaves the
+ * outputs as they were.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -41,9 +42,9 @@
 	EditText tonsField;
 
 	/**
-	 * Inputs and results from the latest convert click. They are assigned one at a time, so a
-	 * parse failure partway through leaves the earlier ones updated and the rest holding the
-	 * previous run's values.
+	 * Inputs and results from the latest successful convert click. The inputs are assigned only
+	 * after all five have parsed and passed their range checks, so a failed convert leaves every
+	 * one of these holding the previous run's values.
 	 */
 	double thickness = 0.0;
 	double width = 0.0;
@@ -68,6 +69,22 @@
 		otherSymbols.setDecimalSeparator('.');
 		DecimalFormat df1 = new DecimalFormat("#.##", otherSymbols);
 		return Double.valueOf(df1.format(v));
+	}
+
+	/**
+	 * True only for a finite value above zero. NaN fails the comparison, and Infinity, which
+	 * Double.valueOf accepts as text, is refused explicitly.
+	 */
+	boolean isPositiveFinite(double v) {
+		return v > 0 && !Double.isInfinite(v);
+	}
+
+	/**
+	 * True for zero or any finite value above it. NaN fails the comparison and Infinity is
+	 * refused explicitly.
+	 */
+	boolean isNonNegativeFinite(double v) {
+		return v >= 0 && !Double.isInfinite(v);
 	}
 
 	@Override
@@ -99,16 +116,42 @@
 					Toast.makeText(this, "Length value must be set!",
 							Toast.LENGTH_LONG).show();
 				} else {
-					thickness = Double.valueOf(thicknessValue.trim()).doubleValue();
-					width = Double.valueOf(widthValue.trim()).doubleValue();
-					length = Double.valueOf(lengthValue.trim()).doubleValue();
-					wastagePercent = Long.valueOf(wastageValue.trim()).longValue();
-					price = Double.valueOf(priceValue.trim()).doubleValue();
+					// Everything is parsed into locals and range-checked before any instance field
+					// is touched, so a bad entry leaves the previous run's values intact.
+					double newThickness = Double.valueOf(thicknessValue.trim()).doubleValue();
+					double newWidth = Double.valueOf(widthValue.trim()).doubleValue();
+					double newLength = Double.valueOf(lengthValue.trim()).doubleValue();
+					long newWastagePercent = Long.valueOf(wastageValue.trim()).longValue();
+					double newPrice = Double.valueOf(priceValue.trim()).doubleValue();
+					// Dimensions must be finite and above zero. Wastage and price may be zero,
+					// which is what clear puts in those fields, but not negative.
+					String rangeError = null;
+					if (!isPositiveFinite(newThickness)) {
+						rangeError = "Thickness must be greater than zero!";
+					} else if (!isPositiveFinite(newWidth)) {
+						rangeError = "Width must be greater than zero!";
+					} else if (!isPositiveFinite(newLength)) {
+						rangeError = "Length must be greater than zero!";
+					} else if (newWastagePercent < 0) {
+						rangeError = "Wastage cannot be negative!";
+					} else if (!isNonNegativeFinite(newPrice)) {
+						rangeError = "Price cannot be negative!";
+					}
+					if (rangeError != null) {
+						Toast.makeText(this, rangeError,
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					thickness = newThickness;
+					width = newWidth;
+					length = newLength;
+					wastagePercent = newWastagePercent;
+					price = newPrice;
 					// Worked example: thickness 4, width 10, length 27 gives 4 / 12 * 10 * 27 / 27
 					// = 3.333...
 					volume = ((((thickness / 12) * width * length) / 27));
-					// Wastage is added only when positive, so zero or negative percentages leave
-					// the volume unchanged; 10 turns 3.333... into 3.666...
+					// Negative percentages are refused above, so only zero skips this step; 10
+					// turns 3.333... into 3.666...
 					if (wastagePercent > 0) {
 						volume += volume * (wastagePercent / 100.00);
 					}
